The menu cross keeps its five keys at the size they got when the group was built. When the group is moved to a different size, the square shrinks or grows but the keys do not, so on a smaller group they overlap and spill past the edges, and on a larger one they leave gaps. Binding a key also only ever lights a slot up: rebinding a slot to a key without infrared codes leaves it bright and tappable. Keys should follow the group's current size, and each slot's look and enabled state should match the key it holds now.

The group is a square RelativeLayout holding a background ImageView and five KeyViews arranged as a cross. Two sizes are computed from the same unit. In initViews the key side is 4 * unitSize * layoutWidth / 4. In setVertex the group side is 12 * unitSize * vertex.getSize() / 4. The constructor calls setVertex(vertex) first and then initViews(vertex.getSize()), so at construction time the two agree: three keys across and three down exactly fill the square.

The problem is that setVertex is public and final, and it is written to be called again. Its own comment says that later calls edit the existing params object. Those later calls recompute only the group's width, height and margins. The key views keep the LayoutParams they were given in addKey, with the side fixed from the original size. Take unitSize 30. At size 4 the group is 360 px and each key is 120 px, which fits exactly. After setVertex with size 3, the group becomes 270 px but every key is still 120 px. The up key sits at the top and the down key at the bottom. The ok key is centred. Together they need 360 px of height in a 270 px box, so they overlap, and the left and right keys overlap the ok key the same way. Going the other way, from 3 to 4, the group becomes 360 px while the keys stay 90 px, leaving 45 px gaps between the arms and the centre that no longer line up with the background image. The background is MATCH_PARENT, so it follows the group by itself. Only the keys fall behind.

I want setVertex to resize the keys in the same call that resizes the group. I could instead rebuild the group on every size change, or re-run initViews. But initViews creates and adds new views, starts a background load, and re-adding would duplicate entries in keyViews. The keys already carry their alignment rules, so only the side needs to change. The smallest correct fix walks keyViews, takes each key's RelativeLayout.LayoutParams, writes the new width and height, and hands the params back with setLayoutParams so the view requests a layout. The rules added in addKey (ALIGN_PARENT_TOP with CENTER_HORIZONTAL and so on) stay on the same params object, so placement is kept.

To keep the two formulas from drifting apart again, I will move them into small helpers, keySizeFor and groupSizeFor, and name the 4 and 12 unit counts as constants. initViews then uses keySizeFor(layoutWidth), and setVertex uses groupSizeFor and keySizeFor with vertex.getSize(). The arithmetic stays the same, including the integer division by 4 at the end, so every size that works today gives the same pixels. Size 4 still gives 360 and 120, and size 3 still gives 270 and 90. The existing comment about 360 and 270 px stays true, and I will extend it with the key sides.

The constructor order needs care. setVertex runs before initViews, so when it resizes keys there are none yet. keyViews is the base class list that addKey already appends to without a check. It is probably initialised by the base class before the subclass constructor body runs, so iterating it at that point is an empty loop and does nothing. In the resize loop I will skip any key whose params are null. That cannot happen for keys made by addKey, but it costs nothing. I will also only call setLayoutParams when the side actually changes, so a setVertex that only moves the group does not force a relayout of the keys.

The second gap is in layoutKey. Today it stores the key on the target view and then, only if the key has infrared data, sets alpha to 1.0 and enables the view. There is no else branch. The comment admits that a key without infrared data leaves the view with its earlier alpha and enabled state. That is harmless for the first binding, because addKey starts every view at 0.5 and disabled. But if a slot is bound first to a menu_up key with codes and later to a menu_up key whose infrared list is empty, the view stays at full alpha and enabled while now holding a key that has nothing to send. The slot should reflect the key it holds, not the best key it ever held.

I will put the dim-or-lit logic in one helper, setKeyLit(keyView, lit). It sets alpha 1.0 or 0.5 behind the same SDK_INT > 10 check and calls setEnabled(lit). addKey then calls it with false, replacing its inline block, and layoutKey calls it with whether the key has infrared data. That check moves into a small hasInfrared helper with the same condition as today: infrareds not null and size greater than zero. Using one helper from both places means the starting state of a slot and the state of a slot holding a code-less key are the same, 0.5 alpha and disabled, which is what a reader would expect. The comment in addKey about API 11 moves to the helper, where the SDK check now lives. I will add @SuppressLint("NewApi") there, as the file already does on initViews and layoutKey.

For the rebinding case, take a menu_ok key with two infrared codes bound to an empty group. Today okKey goes from 0.5 and disabled to 1.0 and enabled. With the new lines the result is the same, because hasInfrared is true. If a menu_ok key with an empty infrared list is then bound, today okKey stays at 1.0 and enabled. With the new lines it goes back to 0.5 and disabled. Keys of non-menu types still return from the default branch without touching anything, and a null key still returns at the top.

The visible behaviour change for callers is that last case. A layoutKey with a code-less key now actively dims the slot instead of leaving it alone. I think that is right for a remote: a bright, tappable button that sends nothing is worse than a dimmed one. The other visible change is that setVertex now resizes the keys. RemoteLayout builds the group through the constructor, and that path produces exactly the same sizes as before.

applyStyle is untouched in behaviour. It still swaps the background and calls setStyle on each key. It does not go through setKeyLit, so whether KeyView.setStyle touches alpha or enabled is up to KeyView, as it is today. The background loading in initViews and applyStyle also stays as it is. It has nothing to do with sizing or key state.

The header comment describes both behaviours I am changing: layoutKey "lights it up only when the key has infrared data" and setVertex only sizing the group. I will reword it to say that layoutKey dims and disables a slot whose key has no infrared data, and that setVertex resizes the keys to 4 units on the same scale. The comment in initViews will say that setVertex keeps the key size in step with the group.

A test should build a group at size 4 with unitSize 30, check each key's params are 120 by 120, call setVertex with a size 3 vertex, and check the group is 270 and each key 90. It should also check that the key rules are still present, for example that upKey's params still align to the parent top. A second test should bind a key with codes to one slot, then bind a code-less key of the same type, and check that the view ends disabled, with alpha 0.5 on devices above API 10. A third should confirm that a newly built group still has all five keys disabled before any layoutKey call.

@@ -1,9 +1,11 @@
 /*
  * Lays out five KeyViews (up, down, left, right and ok) as a cross over a background image inside
  * a square group. Each key starts at half alpha and disabled; layoutKey binds an incoming remote
- * key to the view for its menu type and lights it up only when the key has infrared data.
+ * key to the view for its menu type, lights it up when the key has infrared data and dims and
+ * disables it again when it has none.
  * applyStyle swaps the background and restyles every key when the style changes. setVertex sizes
- * the group at 12 units scaled by size/4 and places it at the vertex's row and column.
+ * the group at 12 units scaled by size/4, resizes the keys to 4 units on the same scale and places
+ * it at the vertex's row and column.
  */
 package com.elnotra.view.remotelayout;
 
@@ -35,6 +37,11 @@
     private KeyView okKey;
 
     ImageView menuBg;
+
+    /** Side of one key, in grid units at size 4. */
+    private static final int KEY_UNITS = 4;
+    /** Side of the whole cross, in grid units at size 4. */
+    private static final int GROUP_UNITS = 12;
 
     public KeyGroupMenu(GridPosition vertex, Remote remote, Handler handler) {
         super(vertex, remote, handler);
@@ -54,21 +61,44 @@
         params.addRule(rule1);
         params.addRule(rule2);
         keyView.setLayoutParams(params);
-        // setAlpha exists only from API 11, so older devices show the keys at full opacity while
-        // they are still disabled.
-        if (Build.VERSION.SDK_INT > 10) {
-            keyView.setAlpha(0.5f);
-        }
-        keyView.setEnabled(false);
+        setKeyLit(keyView, false);
         keyViews.add(keyView);
         return keyView;
     }
 
+    /**
+     * Shows a key at full opacity and enabled, or at half alpha and disabled. setAlpha exists only
+     * from API 11, so older devices show the keys at full opacity even while they are disabled.
+     */
     @SuppressLint("NewApi")
+    private void setKeyLit(KeyView keyView, boolean lit) {
+        if (Build.VERSION.SDK_INT > 10) {
+            keyView.setAlpha(lit ? 1.0f : 0.5f);
+        }
+        keyView.setEnabled(lit);
+    }
+
+    /** A key can be sent only when it carries at least one infrared code. */
+    private static boolean hasInfrared(RemoteKey key) {
+        return key.getInfrareds() != null && key.getInfrareds().size() > 0;
+    }
+
+    /** Side of one key in pixels for a group of the given size. */
+    private int keySizeFor(int size) {
+        return KEY_UNITS * unitSize * size / 4;
+    }
+
+    /** Side of the whole group in pixels for the given size. */
+    private int groupSizeFor(int size) {
+        return GROUP_UNITS * unitSize * size / 4;
+    }
+
+    @SuppressLint("NewApi")
     @Override
     protected final void initViews(int layoutWidth) {
-        // Each key is 4 units square at the arms and centre of a 12 unit cross.
-        int keySize = 4 * unitSize * layoutWidth / 4;
+        // Each key is 4 units square at the arms and centre of a 12 unit cross; setVertex keeps
+        // the key size in step when the group is resized later.
+        int keySize = keySizeFor(layoutWidth);
         menuBg = new ImageView(getContext());
         menuBg.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Only a bitmap returned at once is set here; a null result leaves menuBg without a
@@ -123,14 +153,9 @@
                 return;
         }
         target.setKey(key);
-        // A key without infrared data is still stored, but its view keeps its earlier alpha and
-        // enabled state.
-        if (key.getInfrareds() != null && key.getInfrareds().size() > 0) {
-            if (Build.VERSION.SDK_INT > 10) {
-                target.setAlpha(1.0f);
-            }
-            target.setEnabled(true);
-        }
+        // A key without infrared data is still stored, but its view is dimmed and disabled, so a
+        // slot that once held a sendable key does not stay lit after it is rebound.
+        setKeyLit(target, hasInfrared(key));
     }
 
     @Override
@@ -161,12 +186,33 @@
         if (layoutParams == null) {
             layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
-        // unitSize 30 and size 4 give a 360 px square; size 3 gives 270 px.
-        layoutParams.width = 12 * unitSize * vertex.getSize() / 4;
-        layoutParams.height = 12 * unitSize * vertex.getSize() / 4;
+        // unitSize 30 and size 4 give a 360 px square with 120 px keys; size 3 gives 270 px with
+        // 90 px keys.
+        int groupSize = groupSizeFor(vertex.getSize());
+        layoutParams.width = groupSize;
+        layoutParams.height = groupSize;
         layoutParams.topMargin = unitSize * vertex.getRow();
         layoutParams.leftMargin = unitSize * vertex.getColumn();
         setLayoutParams(layoutParams);
+        // The keys are first sized in initViews; a later size change must resize them too, or they
+        // spill over a smaller cross or leave gaps in a larger one. During the constructor no keys
+        // exist yet and this does nothing.
+        resizeKeys(keySizeFor(vertex.getSize()));
+    }
+
+    /** Gives every key view the given side, keeping the rules that place it in the cross. */
+    private void resizeKeys(int keySize) {
+        for (KeyView keyView : keyViews) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) keyView.getLayoutParams();
+            if (params == null) {
+                continue;
+            }
+            if (params.width != keySize || params.height != keySize) {
+                params.width = keySize;
+                params.height = keySize;
+                keyView.setLayoutParams(params);
+            }
+        }
     }
 
 }
